When the main thread stalls for several seconds on a monitored hotel page, the per-second frame statistics misreport it. The stretched window is bucketed by its raw frame count as if it lasted one second, so a freeze can even show up as a top ">=55" second. Stalls should count as the slow seconds they were. Ordinary one-second windows should be bucketed exactly as today.

In SecondStatistic.recordFrame a window opens on one frame and closes on the first frame whose System.nanoTime is at least ONE_SECOND_NANOS after secondStartTime. At that point countFrameRange buckets frameCount, the number of frames seen since the window opened, and adds one to that range. Nothing looks at how long the window actually lasted. At 60 Hz a window closes after about one second, so this works. But if the main thread blocks, no doFrame arrives during the block. The window then closes on the first frame after it, however many seconds have passed, and it still counts as a single window judged by its raw count.

Here is an example. A page renders 55 frames smoothly in 0.9 s, then the main thread blocks for 4 s. The next frame closes the window with frameCount 56 and an elapsed time of about 4.9 s. Today that adds 1 to ">=55", so the worst stretch on the page is recorded as one of its best seconds, and nearly four seconds of freeze leave no trace in the ranges.

I only want to touch windows that really are stretched. So I compute the elapsed time once and take its whole seconds. If that is 1, the path stays exactly as it is now: frameCount is bucketed as is and one window is counted. This means normal windows, and the ">=50 & < 55" example in the comment, behave identically. If it is 2 or more, I turn frameCount into a per-second rate using the exact elapsed nanoseconds, frameCount * ONE_SECOND_NANOS / elapsed. The window then counts once for every whole second it spans. In the example that gives 56 * 1e9 / 4.9e9, truncated to 11, and "<30" grows by 4 instead of ">=55" by 1. For 100 frames over 2.5 s the rate is 40, and ">=40 & <45" grows by 2.

I considered scaling every window by its exact elapsed time. That would slightly shift borderline windows that close just past one second. For example, 55 frames over 1.016 s would become 54 and drop a range, which changes results that are correct today. I also considered calling countFrameRange once per elapsed second. That logs a debug line per call and loops for a long time after a long block. Instead countFrameRange takes the number of windows to add and adds it to the Long count in a single step. The multiplication is done in long because ONE_SECOND_NANOS is long, so a large frameCount cannot overflow before the division. The rate is cast back to int only after dividing.

The class comment and the countFrameRange comment both describe one window adding one count, so I update both. The frame that opens a window is still not counted, and pausing still stops recording before the open window closes, so neither of those changes. A test should check several things. A 1.02 s window of 56 frames still adds 1 to ">=55". A 4.9 s window of 56 frames adds 4 to "<30". A 2.5 s window of 100 frames adds 2 to ">=40 & <45".

@@ -535,7 +535,8 @@
 
         /**
          * Splits the page's frames into windows of at least one second and counts how many windows
-         * fall into each frame-count range.
+         * fall into each frame-count range; a window stretched over several seconds counts once per
+         * whole second at its averaged rate.
          */
         private class SecondStatistic {
 
@@ -590,8 +591,19 @@
                     frameCount++;
                     // The frame that reaches one second is counted into the closing window before
                     // it is bucketed; a window of 52 frames goes to ">=50 & < 55".
-                    if (now - secondStartTime >= ONE_SECOND_NANOS) {
-                        countFrameRange();
+                    long elapsed = now - secondStartTime;
+                    if (elapsed >= ONE_SECOND_NANOS) {
+                        long seconds = elapsed / ONE_SECOND_NANOS;
+                        if (seconds >= 2) {
+                            // A stalled main thread stretches one window over several seconds; its
+                            // frames become a per-second rate over the exact elapsed time and the
+                            // window counts once per whole second it spans, so 56 frames over
+                            // 4.9 s add 4 to "<30" instead of 1 to ">=55".
+                            frameCount = (int) (frameCount * ONE_SECOND_NANOS / elapsed);
+                            countFrameRange(seconds);
+                        } else {
+                            countFrameRange(1);
+                        }
                         startNewSecond(now);
                     }
                 }
@@ -649,11 +661,12 @@
 
             /**
              * Chooses the first range whose lower bound frameCount meets, checking from highest to
-             * lowest: 47 gives ">=45 & <50", and 29 falls through to "<30".
-             */
-            private void countFrameRange() {
+             * lowest: 47 gives ">=45 & <50", and 29 falls through to "<30". That range grows by
+             * windows, the number of one-second windows being closed.
+             */
+            private void countFrameRange(long windows) {
                 if (ASMUtils.getInterface("e84f3bbc0ebc78e2b2d568c69647893f", 7) != null) {
-                    ASMUtils.getInterface("e84f3bbc0ebc78e2b2d568c69647893f", 7).accessFunc(7, new Object[]{}, this);
+                    ASMUtils.getInterface("e84f3bbc0ebc78e2b2d568c69647893f", 7).accessFunc(7, new Object[]{new Long(windows)}, this);
                     return;
                 }
                 FpsLogger.debug("doFPSPerSecondStatistic begin");
@@ -682,7 +695,7 @@
                     count = new Long(0);
                 }
 
-                count++;
+                count = count + windows;
 
                 rangeCounts.put(key, count);
             }
